Each screen that shows the registration form has to work out for itself which required text fields are still empty. It is easy to miss some, such as a required last name or zip code. The form's view model should answer that question once, covering every text field the template can mark as required.

The view model already holds both halves of the question. `_template` carries the `TextFieldElement` layouts for first name, last name, email and zip code, each with an `IsRequired` flag. `_user` carries the values those fields write through to. Still, nothing here combines them. The fragment that builds this model checks `IsRequired` against `getFirstName()` and `getEmail()` itself. The required flags on last name and zip code are probably never enforced before `registerAttendee` sends the user off.

I want one public query on the view model that is true only when every required text field has a value. I am putting the pairing of layout and value here, not in the fragment, because only this class knows that the zip code field is stored in the user's `PostalCode`. A caller that is not aware of that would check the wrong property. I am not calling the fragment-side `TextUtils.isEmpty`, because this file does not use the Android text utilities. A null-or-empty test from the standard library gives the same answer, since whitespace counts as a value in both. The check for each field goes into one private static helper, so each field stays a single line, and a fifth field would only need one more.

A field counts as satisfied when the template leaves it out (its layout is null) or does not mark it required. Otherwise the user's value must be non-null and non-empty. The opt-in checkbox is not a text field and is not checked. Existing getters, setters and `registerAttendee` stay as they are, so no caller changes. The fragment can switch to the new query later.

Take a template where `ZipCode.IsRequired` is true and the user's `PostalCode` is null. Today nothing in the view model notices, and the new query returns false. If the same user's `PostalCode` is "90210" and the other required fields hold text, it returns true. A test should cover a null layout, a required field that is empty, one that is null, and one that holds only spaces, which counts as filled.

@@ -123,6 +123,17 @@
         return _template.SubmitButton;
     }
 
+    /**
+     * Returns true when every text field the template marks as required holds a value. Fields the
+     * template leaves out, or does not mark as required, are not checked.
+     */
+    public boolean areRequiredFieldsFilled() {
+        return isFilledIfRequired(_template.FirstName, _user.FirstName)
+                && isFilledIfRequired(_template.LastName, _user.LastName)
+                && isFilledIfRequired(_template.Email, _user.Email)
+                && isFilledIfRequired(_template.ZipCode, _user.PostalCode);
+    }
+
     public void registerAttendee(TzCompletionStatusNotifier notifier) {
         PlatformEvent pe = CurrentUser.getCurrentPlatformEvent();
 
@@ -135,4 +146,12 @@
 
         AttendeeRepository.add(pe,_user,notifier);
     }
+
+    private static boolean isFilledIfRequired(TextFieldElement layout, String value) {
+        if (layout == null || !layout.IsRequired) {
+            return true;
+        }
+
+        return value != null && !value.isEmpty();
+    }
 }
